When the user moves through several screens soon after start, every successful push connect sends another token request, even though an earlier one has not been answered yet. Only one token request should be outstanding at a time, while failed requests and failed connects must still allow a new attempt.

Each activity leads to `HMSAgent.connect(activity, ConnectResultHandler)`, and `onConnect` with code 0 calls `HMSAgent.Push.getToken` whenever `HuaweiBroadcastReceiver.tokenReported` is false. That flag says whether a token has been reported, not whether one has been asked for. Between the request and the report it stays false, so every further successful connect asks again. Each redundant request probably also makes the receiver handle the same token again.

Setting `tokenReported` to true when the request goes out would be shorter, but it would claim a report that has not happened, and a failed request would then block later attempts. I prefer a separate pending state inside `ConnectResultHandler`, claimed just before `getToken` and released when `TokenResultLogger` gets its result. I release it for every result, null or not, because a result alone does not prove that the token was reported. The connect and token callbacks may arrive on different threads, which I have not checked, so I use an `AtomicBoolean`, whose `compareAndSet` makes the check and the claim one step.

Take two activities whose connects both return code 0 before the first token result arrives, with `tokenReported` false. At present `getToken` runs twice; with the pending state the second connect finds it taken and `getToken` runs once. If the first result then arrives as null, the state is free and the next code 0 asks again. For a connect that returns code -1 and is followed by one with code 0, the present code asks for a token on the second. That must hold even if an older request never got an answer, so the failure branch releases the pending state as well.

A small window remains: after the result arrives but before `tokenReported` becomes true, another connect can still send a request. I accept that, since holding the state longer could block retries when the report never happens. A late answer to a request from before a failed connect can also free the state early, which costs at most an extra request. A test should pin down the single request for overlapping connects, and the new request after a null result and after a failed connect.

@@ -4,8 +4,8 @@
  * service, and startVendorPush has the matching receiver upload its token. initHuaweiSdk starts
  * the Huawei agent and registers a callback with the activity tracker. Each activity the tracker
  * delivers triggers an HMS connect, and a successful connect requests a token only while
- * HuaweiBroadcastReceiver.tokenReported is false. A failed connect clears that flag, so a later
- * success asks for the token again.
+ * HuaweiBroadcastReceiver.tokenReported is false and no earlier request is still pending. A failed
+ * connect clears both the flag and the pending state, so a later success asks for the token again.
  */
 package im.xinda.youdu.model
 
@@ -24,6 +24,7 @@
 import im.xinda.youdu.broadcastreceiver.XiaomiBroadcastReceiver
 import im.xinda.youdu.lib.log.LogUtils
 import im.xinda.youdu.utils.ResultCallback
+import java.util.concurrent.atomic.AtomicBoolean
 
 object PushManager
 {
@@ -78,21 +79,29 @@
         }
 
         private object ConnectResultHandler : ConnectHandler {
+            // True from the moment a token is requested until its result arrives or a connect
+            // fails.
+            private val tokenRequestPending = AtomicBoolean(false)
+
             override fun onConnect(code: Int) {
                 // Code 0 means connected, and a token is fetched only if none has been reported
-                // yet.
+                // yet and no earlier request is still waiting for its result.
                 if (code == 0) {
-                    if (!HuaweiBroadcastReceiver.tokenReported) {
+                    if (!HuaweiBroadcastReceiver.tokenReported
+                            && tokenRequestPending.compareAndSet(false, true)) {
                         HMSAgent.Push.getToken(TokenResultLogger)
                     }
                 } else {
                     HuaweiBroadcastReceiver.tokenReported = false
+                    tokenRequestPending.set(false)
                     LogUtils.info("Huawei push connect failed, code:" + code)
                 }
             }
 
             private object TokenResultLogger : GetTokenHandler {
                 override fun onResult(code: Int, result: TokenResult?) {
+                    // Any result ends the request, so a later connect may ask again if needed.
+                    tokenRequestPending.set(false)
                     // Only a null result is logged; non-null results produce no log here.
                     if (result == null) {
                         LogUtils.info("Huawei push getToken, code::$code,$result")
